The Tectonic Layers stack screen trusts whatever the stored stack config contains. If that config holds an empty stack, a malformed dimension id, a repeated entry or a boundary whose mode is missing, opening the screen can fail or quietly produce a broken stack. Unknown modes are dropped without any trace. Saving is just as blunt: if writing the config fails, the error escapes the button, and the user gets no sign that nothing was saved. The screen should open with sensible fallbacks and warn about any entry it ignores. On a failed save it should stay open with the edits intact and an on-screen message.

The constructor turns the stored data into mutable state with no checks. Each id from data.stackTopToBottom() goes straight to StackConfigStore.toStem and is appended. The spawn id goes through the same call. When the stored spawn is not in the stack, the fallback is either the Overworld or stackTopToBottom.get(0). Boundary modes go through StackConnectionMode.valueOf inside a try that catches only IllegalArgumentException, and the catch body is empty.

Several real failure paths follow from those lines. An empty stored stack makes the spawn fallback call get(0) on an empty list, which throws IndexOutOfBoundsException while the screen is being built. A null mode value makes valueOf throw NullPointerException rather than IllegalArgumentException, so the existing catch does not cover it. A typo such as "CAVE" is swallowed with no log line, so the user's boundary resets to AUTO with no explanation. toStem probably parses the id as a resource location, so an id like "Bad Id!" probably throws too. Nothing stops the same dimension from appearing twice. The rest of the screen assumes unique rows: the add picker refuses duplicates and boundary keys are built per adjacent pair.

To fix the id problems, I want one static helper that validates a stored id before handing it to toStem. It returns null for a null or blank id, and for an id that ResourceLocation.tryParse rejects. Each rejection is logged with a short note of where the id came from. I prefer checking with tryParse over wrapping toStem in a broad catch. tryParse is the non-throwing form of the parse that toStem most likely performs, and it keeps the valid path identical: a good id still goes through StackConfigStore.toStem exactly as today. The same helper serves both the stack loop and the spawn, so the two paths cannot drift apart.

In the stack loop, an unusable id is skipped. A stem already present in the list is skipped with its own warning. After the loop, an empty stack is replaced by the Overworld alone, with a warning. The Overworld is the anchor the rest of the screen is built around. The remove action refuses it and the spawn fallback prefers it, so it is the only safe single-row stack. Because the list can no longer be empty, the later get(0) is always valid.

For the spawn, a null result from the helper is treated the same as a spawn outside the stack. The fallback rule stays as it is: the Overworld when it is present, otherwise the top entry. The difference is that the fallback is now logged with the stored value and the dimension actually chosen. The comment above that block has to mention invalid ids as well as ids outside the stack. For modes, a null value is skipped with a warning before valueOf is reached. The unknown-name catch now logs the bad value and the boundary key instead of staying empty. The behaviour is unchanged: the boundary still falls back to AUTO, and the comment is adjusted to match.

Saving is the other weak spot. saveAndClose builds the data, calls StackConfigStore.save, logs, refreshes the height config and closes. If save throws, the exception escapes the button handler. That probably ends in a crash report, and at best the edits are lost with no message. I wrap only the save call and catch RuntimeException, because save declares no checked exception. On failure the full exception is logged with LOGGER.error, and the method returns before the refresh and onClose, so the screen and all its fields stay as the user left them. A short Spanish message, matching the rest of the UI text, is stored in a new field and drawn by render. The refresh stays outside the try. If I wrapped it too, a refresh failure would be reported as a failed save even though the file was already written.

The message is drawn centred at y 40, after the panel fill. That sits inside the panel below the accent strip at 34 to 36. It also sits below the subtitle at 28 and above the first content line at 52, so it collides with no widget. The add button and the Save/Cancel row near the bottom would have overlapped a footer message, which is why I avoid the bottom edge. The field is cleared at the start of every save attempt, so a successful retry never shows a stale error. rebuildWidgets does not touch the field, so the message survives rebuilds. Reopening the screen constructs a new instance with the field empty.

Two examples show the difference. Take a stored stack of [] with spawn "minecraft:overworld". Today the spawn is not in the empty list, get(0) throws, and the screen never opens. With the change, the stack becomes [Overworld] with a warning, the spawn check passes, and the screen shows one anchored row. Now take a stack of ["minecraft:overworld", "minecraft:the_nether", "minecraft:the_nether"] with a mode "CAVE" on the Overworld/Nether key. Today that gives two Nether rows and a silent AUTO. With the change, the rows are [Overworld, Nether], with one duplicate warning and one unknown-mode warning. That boundary then reads AUTO, resolved to CAVES by autoModeFor, exactly as before.

Valid configs are unaffected. Every good id still passes through toStem in stored order, and every good mode still maps through valueOf. The save path for a working store is the same sequence of save, info log, refresh and close. The constructors' signatures are unchanged, so the mod-list and world-creation entry points keep opening the screen as they do now.

Tests should pin down a few cases. An empty stored stack opens with only the Overworld, and the spawn is the Overworld. A malformed id and a duplicate are both dropped while the order of the remaining ids is kept. A null or unknown mode leaves that boundary at AUTO without throwing. A store whose save throws leaves the screen as the current screen with the edited state intact, and the refresh is not called in that case.

@@ -72,6 +72,11 @@
      * row, so it must be cleared together with the widgets.
      */
     private final List<RowPreview> rowPreviews = new ArrayList<>();
+    /**
+     * Set when the last save attempt failed and drawn at the top of the panel, so the user knows
+     * the edits were not written. Cleared at the start of each save attempt.
+     */
+    private String saveErrorMessage;
 
     TectonicLayersConfigScreen(Screen parent) {
         // Reuses the parent as the world-creation screen when it is one, so the
@@ -87,26 +92,49 @@
         StackConfigStore.StackConfigData data = StackConfigStore.load();
         this.stackTopToBottom = new ArrayList<>();
         for (String id : data.stackTopToBottom()) {
-            // Stored ids are turned back into stem keys in the same top-to-bottom order.
-            stackTopToBottom.add(StackConfigStore.toStem(id));
+            // Stored ids are turned back into stem keys in the same top-to-bottom order. Invalid
+            // ids and repeated entries are skipped with a warning instead of breaking the screen.
+            ResourceKey<LevelStem> stem = parseStoredStem(id, "stack entry");
+            if (stem == null) {
+                continue;
+            }
+            if (stackTopToBottom.contains(stem)) {
+                TectonicLayersMod.LOGGER.warn("Ignoring duplicate dimension '{}' in stored stack config", id);
+                continue;
+            }
+            stackTopToBottom.add(stem);
+        }
+        // An empty stack has no row to fall back to, so it is replaced by the Overworld alone.
+        if (stackTopToBottom.isEmpty()) {
+            TectonicLayersMod.LOGGER.warn("Stored stack config has no usable dimensions; falling back to the Overworld");
+            stackTopToBottom.add(LevelStem.OVERWORLD);
         }
 
         this.boundaryModes = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : data.boundaryModes().entrySet()) {
-            // A stored mode name that is not a StackConnectionMode constant is dropped here, so
-            // that boundary falls back to AUTO instead of failing the load.
+            // A stored mode name that is missing or not a StackConnectionMode constant is dropped
+            // with a warning, so that boundary falls back to AUTO instead of failing the load.
+            if (entry.getValue() == null) {
+                TectonicLayersMod.LOGGER.warn("Ignoring boundary {} with no connection mode; using AUTO", entry.getKey());
+                continue;
+            }
             try {
                 boundaryModes.put(entry.getKey(), StackConnectionMode.valueOf(entry.getValue()));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        this.spawnStem = StackConfigStore.toStem(data.spawnDimensionId());
-        // The spawn must be a member of the stack. A stored spawn outside it falls back to the
-        // Overworld when present, otherwise to the top entry.
-        if (!stackTopToBottom.contains(this.spawnStem)) {
-            this.spawnStem = stackTopToBottom.contains(LevelStem.OVERWORLD)
+            } catch (IllegalArgumentException e) {
+                TectonicLayersMod.LOGGER.warn("Ignoring unknown connection mode '{}' for boundary {}; using AUTO",
+                        entry.getValue(), entry.getKey());
+            }
+        }
+
+        this.spawnStem = parseStoredStem(data.spawnDimensionId(), "spawn dimension");
+        // The spawn must be a member of the stack. A stored spawn that is invalid or outside it
+        // falls back to the Overworld when present, otherwise to the top entry.
+        if (this.spawnStem == null || !stackTopToBottom.contains(this.spawnStem)) {
+            ResourceKey<LevelStem> fallback = stackTopToBottom.contains(LevelStem.OVERWORLD)
                     ? LevelStem.OVERWORLD : stackTopToBottom.get(0);
+            TectonicLayersMod.LOGGER.warn("Stored spawn dimension '{}' is not usable in this stack; using {}",
+                    data.spawnDimensionId(), fallback.location());
+            this.spawnStem = fallback;
         }
 
         this.overworldMinYOverride = data.overworldMinYOverride();
@@ -301,6 +329,9 @@
         graphics.fill(left, top, right, top + 2, 0xFF5AA889);
         graphics.drawCenteredString(this.font, "Tectonic Layers: Stack del mundo", this.width / 2, 15, 0xF5F1E8);
         graphics.drawCenteredString(this.font, "Configura capas, spawn y fronteras antes de crear el mundo.", this.width / 2, 28, 0xB7C4BD);
+        if (saveErrorMessage != null) {
+            graphics.drawCenteredString(this.font, saveErrorMessage, this.width / 2, 40, 0xFF7A6B);
+        }
 
         for (RowPreview preview : rowPreviews) {
             // The colour helpers return plain RGB, so OR-ing in 0xFF000000 makes each swatch fully
@@ -335,7 +366,16 @@
                 serializedModes,
                 overworldMinYOverride,
                 overworldMaxYOverride);
-        StackConfigStore.save(saved);
+        saveErrorMessage = null;
+        try {
+            StackConfigStore.save(saved);
+        } catch (RuntimeException e) {
+            // The screen stays open with the edits intact, so the user can retry or cancel
+            // instead of losing the changes silently.
+            TectonicLayersMod.LOGGER.error("Failed to save stack config from UI", e);
+            saveErrorMessage = "No se pudo guardar la configuracion; revisa el log.";
+            return;
+        }
         TectonicLayersMod.LOGGER.info("Saved stack config from UI: stack={} spawn={} overworldMinOverride={} overworldMaxOverride={}",
                 saved.stackTopToBottom(), saved.spawnDimensionId(), saved.overworldMinYOverride(), saved.overworldMaxYOverride());
         // Refreshes the height config after the file is written, so the new overrides take effect
@@ -415,6 +455,22 @@
                 .toList();
     }
 
+    /**
+     * Turns a stored dimension id back into a stem key, or returns null when the id is missing or
+     * is not a valid resource location. The reason is logged so a lost entry can be traced.
+     */
+    private static ResourceKey<LevelStem> parseStoredStem(String id, String context) {
+        if (id == null || id.isBlank()) {
+            TectonicLayersMod.LOGGER.warn("Ignoring empty dimension id for {} in stored stack config", context);
+            return null;
+        }
+        if (ResourceLocation.tryParse(id) == null) {
+            TectonicLayersMod.LOGGER.warn("Ignoring invalid dimension id '{}' for {} in stored stack config", id, context);
+            return null;
+        }
+        return StackConfigStore.toStem(id);
+    }
+
     private static String boundaryKey(ResourceKey<LevelStem> upper, ResourceKey<LevelStem> lower) {
         return StackConfigStore.connectionKey(upper.location().toString(), lower.location().toString());
     }
